A nested-text block can count as displayable while its header title is null or empty, and nothing tells the view to hide the title line. Provide a show-or-hide answer for the module title, using the 0 and 8 values already used here, without changing any existing result.

The opening comment says isModuleDisplay returns 0 once headerInfo is set and cells is non-empty, so the wording of the title plays no part in it. getModuleTitle then returns headerInfo.title as it stands whenever getHeaderInfo is non-null. A block with cells and a header whose title is "" is therefore displayable and hands back "", and a view that binds it is probably left with an empty title line unless it runs its own check. Cells already have isTitleDisplay for this question; the module title has no counterpart.

I want that answer to come from this class as 0 or 8, so a caller can use it as a visibility directly. Making isModuleDisplay stricter is the tempting alternative, but it would hide good cells just because the heading is missing, and it would change moduleSize and getHeaderInfo, which use it as their guard. Turning "" into null inside getModuleTitle would alter an existing result and still leave the caller to translate null into a visibility. A separate isModuleTitleDisplay avoids both problems.

Building it on getModuleTitle is enough, because that method already returns null when the header is withheld. TextUtils.isEmpty then treats null and "" alike. With a non-empty cells list and title "Opening hours", getModuleTitle gives that text and the new method gives 0. With the same cells and title "", getModuleTitle still gives "" and the new method gives 8. With a title but an empty cells list, the title comes back null and the answer is 8. A title of only spaces counts as present, since isEmpty does not trim.

The new method does not make its own PatchProxy check, because I have no identifier to register for it and should not make one up. The opening comment claims every method makes that check, so it has to be corrected. Tests should pin the null, empty and ordinary titles, plus the case of a title with no cells, and confirm that isModuleDisplay still returns 0 for an untitled block with cells.

@@ -4,9 +4,10 @@
  * contents. isModuleDisplay returns 0 only when headerInfo is set and cells is non-empty, and 8
  * otherwise. moduleSize, getHeaderInfo and getModuleTitle all use that result as their guard.
  * getAttribute walks the cells and asks each CellsBean for title settings, which follow
- * isTitleDisplay, and content settings, which follow contentsDislpay. Every method first asks
- * PatchProxy whether a patch is registered on changeQuickRedirect; if one is, it returns the
- * patched result instead of running its own body.
+ * isTitleDisplay, and content settings, which follow contentsDislpay. isModuleTitleDisplay also
+ * answers 0 or 8, for the module title alone. Every other method first asks PatchProxy whether a
+ * patch is registered on changeQuickRedirect; if one is, it returns the patched result instead of
+ * running its own body.
  */
 package com.meituan.android.travel.poiscenicIntroduction.retrofit.data;
 
@@ -111,6 +112,19 @@
             return headerInfo.title;
         }
         return null;
+    }
+
+    /**
+     * Returns 0 (View.VISIBLE) only when getModuleTitle gives a non-empty title, else 8
+     * (View.GONE); a module can be displayable and still have no title to show.
+     */
+    public int isModuleTitleDisplay() {
+        // getModuleTitle gives null when the module is hidden, so that case ends up here as 8
+        // together with a null or "" title in the header.
+        if (TextUtils.isEmpty(getModuleTitle())) {
+            return 8;
+        }
+        return 0;
     }
 
     /**
